On the new version screen, tapping the download button without a connection in FTP mode still says "Please wait while we download update" and asks for the download at once, and nothing happens when the network returns. The user is left waiting for a download that probably never begins. An FTP download requested offline should say that it is waiting, start by itself once there is a connection, and be cancellable from the same button. The wait should survive rotation and a trip to the network settings. Online downloads and the store option should behave as they do now.

The weak point is the FTP branch of the click handler. It sets the text "Please wait while we download update. We will notify you on successful update." and then calls updateAppFromFTP, which builds the address and goes straight on to the try block. Neither place asks whether the device has a connection. The screen therefore promises a notification even when the download has no chance of starting.

The screen does know about connectivity, but only makes use of half of it. onNetworkConnectionChanged handles the case where isConnected is false by calling showSnack, and does nothing when it is true. So the event that matters most to somebody who has just tapped the button offline, the network coming back, is delivered and ignored. That user has to guess that another tap is needed, while the text still claims a download is under way.

I want a tap made offline to be remembered and carried out when a connection arrives. The simplest alternative is to refuse the tap and show the snackbar, but that hands the work back to the user, who must go to the settings, return and tap again. Since the screen already registers for connectivity changes, waiting costs little more than refusing and gives a far better result.

For the memory itself I considered a boolean, but a single nullable string does more. pendingUpdateUrl holds the complete address of the waiting download and is null when nothing waits. The address depends on DOWNLOAD_FTP_URL and NavigationActivity.newAppVersionCode, both static. I know that NavigationActivity replaces the base with a value from a JSON object at run time, so after the process is killed and the screen recreated, both values may well be back at their defaults. Storing the finished address at the moment of the tap avoids rebuilding it from statics that have been reset.

Deciding whether the device is online at tap time needs a direct question, because the callback only reports changes and the screen may have been opened while already offline. I ask ConnectivityManager for the active network and treat a null or unconnected result as offline. This needs the network state permission. The app already has a connectivity receiver, so the manifest probably declares it, but that should be checked before this ships.

Take a version code of 42 and a tap with no network. Under the present lines the text becomes "Please wait while we download update. We will notify you on successful update." and the address ending in AppUpdateFTP/42.apk goes into the try block immediately. Under the new lines the same address goes into pendingUpdateUrl, the text says the update will start downloading once there is a connection, and the button reads "Cancel". When onNetworkConnectionChanged(true) arrives, startUpdate receives that stored address, the button gets its label back and the familiar please-wait text appears, this time truthfully.

With the network up, the same tap finds isOnline true and goes directly to startUpdate. The text and address match what the user gets today, and no waiting state is ever entered. A connected network that has no working route to the server still counts as online, so that situation behaves as it does now; solving it would mean probing the server, which is a different job.

Repeated connectivity callbacks must not start the download twice. startUpdate clears pendingUpdateUrl before doing anything else, so a second call with true finds null and does nothing. The address is passed in as a parameter, so clearing the field does not lose it. A further loss of connection while waiting still shows the snackbar, and the pending request simply stays in place.

The pause case needs care. onPause sets the connectivity listener to null, and its comment says this is so that callbacks stop reaching the screen while it is paused. The most natural response to being offline is to open the network settings, which pauses this screen, so the reconnect would often happen exactly when nobody is listening. For that reason onResume checks for a pending address after registering, and starts the download if the device is online by then. Keeping the listener registered during the pause would be the other route, but it would undo a deliberate choice and could bring up a snackbar on a hidden screen.

Rotation recreates the activity and would wipe the field, so the address goes into the saved instance state and is read back in onCreate. The restored value passes through waitForConnection, which puts back the waiting text and the cancel label, and the onResume check that follows picks up a connection that is already there. Saving null when nothing waits is harmless, since reading it back also gives null. Leaving the screen for good drops the request, which seems right for something the user can only see and cancel here.

Cancelling uses the one button the screen has. While an address is pending, a tap in the FTP branch clears it, restores the label and shows the original message from the intent again. The label comes from the layout, so I read it once in onCreate, before any restored wait can overwrite it, and do not repeat it as a literal. I leave the button enabled after a download has started, because disabling it would take away the only way to try again if the transfer fails later.

The store branch stays as it is. Opening the store listing is another app's business, and that app can report its own connection trouble. Since waitForConnection is only reached from the FTP path, or from state which that path saved, pendingUpdateUrl stays null for any other DOWNLOAD_OPTION, and the new checks in onResume and the callback have no effect there.

DOWNLOAD_FTP_URL keeps its name, type and visibility, because NavigationActivity both assigns it and reads it to start an update of its own. The header comment describes what the connectivity registration is for and would become incomplete, so it gains a sentence about the waiting download.

Tests should pin down an offline tap that starts nothing and shows the waiting text, followed by a true callback that starts exactly one download, with a second true callback starting none. They should also cover a reconnect during a pause, a recreation while waiting that keeps the same address even when the version code has changed in between, and a cancel followed by a reconnect that starts nothing. An online tap and a tap in store mode should each be checked once, to confirm that neither enters the waiting state.

@@ -3,14 +3,19 @@
  * supplies the message and a download option. When the option is FTP, the button asks
  * UpdateService to fetch the APK for NavigationActivity.newAppVersionCode from a server URL. Any
  * other option opens the app's store listing. While the screen is resumed, it registers with
- * MyApplication for connectivity changes and shows a snackbar when the device goes offline.
+ * MyApplication for connectivity changes and shows a snackbar when the device goes offline. An
+ * FTP download requested without a connection waits on this screen, can be cancelled with the
+ * same button, and starts once a connection is back.
  */
 package com.welveza.skill.snd.resultpanel;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -34,6 +39,16 @@
     private TextView version;
     private ImageView imgDonloadHeader;
 
+    private static final String STATE_PENDING_UPDATE_URL = "PENDING_UPDATE_URL";
+    /**
+     * Complete address of an FTP download that waits for a connection, or null when none waits.
+     * It is fixed when the user taps the button, because the static values it is built from may be
+     * reset if the process is recreated during the wait.
+     */
+    private String pendingUpdateUrl;
+    // Button text from the layout, put back when a wait ends.
+    private CharSequence downloadLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,13 @@
         getControlRef();
 
         version.setText(message);
+        downloadLabel = btnDownlaod.getText();
+
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+        if(savedUrl != null)
+        {
+            waitForConnection(savedUrl);
+        }
 
         if(DOWNLOAD_OPTION.equalsIgnoreCase("FTP"))
         {
@@ -60,8 +82,16 @@
             public void onClick(View v) {
                 if(DOWNLOAD_OPTION.equalsIgnoreCase("FTP"))
                 {
-                    version.setText("Please wait while we download update. We will notify you on successful update.");
-                    updateAppFromFTP();
+                    if(pendingUpdateUrl != null)
+                    {
+                        // The button reads "Cancel" while a download waits.
+                        clearPendingUpdate();
+                        version.setText(message);
+                    }
+                    else
+                    {
+                        updateAppFromFTP();
+                    }
                 }
                 else {
                     Uri uri = Uri.parse("market://details?id=" + ActivityDownloadNewVersion.this.getPackageName());
@@ -92,6 +122,11 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
+        // A connection regained while the screen was paused was not reported, so look for it here.
+        if(pendingUpdateUrl != null && isOnline())
+        {
+            startUpdate(pendingUpdateUrl);
+        }
     }
 
     @Override
@@ -103,9 +138,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl);
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if(!isConnected){
             showSnack();
+        }
+        else if(pendingUpdateUrl != null){
+            startUpdate(pendingUpdateUrl);
         }
     }
 
@@ -122,6 +166,42 @@
         String data = ActivityDownloadNewVersion.
                 DOWNLOAD_FTP_URL + String.valueOf(NavigationActivity.newAppVersionCode) + ".apk" ;
 
+        if(isOnline())
+        {
+            startUpdate(data);
+        }
+        else
+        {
+            waitForConnection(data);
+        }
+    }
+
+    private boolean isOnline()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private void waitForConnection(String data)
+    {
+        pendingUpdateUrl = data;
+        version.setText("You are offline. The update will start downloading once you are connected.");
+        btnDownlaod.setText("Cancel");
+    }
+
+    private void clearPendingUpdate()
+    {
+        pendingUpdateUrl = null;
+        btnDownlaod.setText(downloadLabel);
+    }
+
+    private void startUpdate(String data)
+    {
+        // Cleared first so that a repeated connectivity callback cannot start the download twice.
+        clearPendingUpdate();
+        version.setText("Please wait while we download update. We will notify you on successful update.");
+
         try
         {
             // Any exception while building the update request is caught and replaces the waiting
